The renderer reports only one performance figure, the frame rate, and that figure is wrong around pauses. After a suspended or inactive stretch, the whole gap counts as frame time, so a partial count is published as fps. The first count after start is also one frame short. Pauses should never enter the measurement, and fps should keep its last value until a full window has been measured. Developers also need to read, for the last window, how long each step of a frame took on average and in the slowest frame, that frame's draw calls and quads, and how many frames exceeded the maxFps budget.

renderFrame keeps its frame-rate state in three fields, lastFrameTime, elapsedMs and frameCount, and updates them right after renderBatch.render(). Each frame adds the time since the previous measured frame to elapsedMs. Once that sum reaches 1000, frameCount is published as fps and the counters restart. This works while frames arrive steadily, but nothing tells the counter that the renderer has stopped for a while.

The suspended branch shows the gap clearly. It dispatches onSuspend and returns, leaving lastFrameTime at the last rendered frame. The isActive setter clears suspended and stops frameTimer, but it does not touch the counter either. Whatever time passes before the next rendered frame therefore becomes one very large delta.

Take a renderer running at 20 ms per frame that is suspended in its first window, when frameCount is 30 and elapsedMs is 600. If the next rendered frame comes 5000 ms after the last one, elapsedMs becomes 5600, the threshold is passed and fps becomes 30. The renderer never ran at 30 frames per second, yet that value stands until another 1000 ms of frames has been counted. With the new behaviour the pause discards the partial window, fps keeps whatever it showed before, and the next published value is 50.

There is a smaller error at the start of counting. The first frame only records the time, and the frame that closes a window is counted after fps has been assigned. At 20 ms per frame the fiftieth delta brings elapsedMs to 1000 while frameCount is still 49, so the first published value is 49. Later windows start with frameCount at 1 and publish 50. Since every pause will now begin a fresh first window, I don't want that off-by-one to come back after each resume. Counting the interval before comparing gives 50 both times and leaves the later windows as they are.

The other half of the need is that fps alone says little about the cause of a slow frame. One frame runs pre-update callbacks, resets the texture registry, transforms the stage, renders the batch, ticks the thread controller, runs post-update callbacks and then notifies listeners. TextureManager and TextureRegistry both queue work through addPreUpdateCallback, so a stall can easily come from there and not from drawing. Suppose one window holds 48 frames with 6 ms of work at 20 ms intervals and one frame with 45 ms of work that also takes 45 ms of wall time. The intervals sum to 1005 ms, so fps reads 49 in steady running, and that is all a developer learns today. The report for the same window gives an average of about 6.8 ms, a slowest frame of 45 ms, the step that dominated it, and one frame over budget.

I considered only resetting lastFrameTime in the suspended branch. That would drop the gap but keep the partial elapsedMs and frameCount, so a window would join frames from before and after the pause, and it would do nothing for the step timings. Adding more loose fields beside the existing three would also scatter the bookkeeping through renderFrame. A private FrameProfiler that owns the clock, the window and the accumulated times leaves renderFrame with one short call after each step.

The two clocks stay separate on purpose. The window still uses Clock.currentTimeMs(), because fps is defined by that clock today. The steps use System.nanoTime(), because several of them probably finish within a millisecond and would otherwise read as zero. The times describe work on the calling thread, so the batch step covers issuing draw calls and not what the GPU does afterwards. The comment on FramePhase says so, since that figure is easy to misread.

I keep the window check where the fps update is now, between rendering and threadController.tick(). Code that runs in the tick or in a post-update callback then still sees a new fps value in the same frame. The consequence is that the frame closing a window has not finished its own steps yet. Its times go into the next window, and the report covers only completed frames. In steady running this still matches: fifty intervals close together with fifty completed frames.

Pauses reach the profiler through a request that beginFrame consumes. The suspended branch makes that request, and so does the isActive setter whenever the value really changes. I want both directions of isActive, because a few frames may still render after the renderer becomes inactive, and they would start the clock again before the real gap. Setting the same value repeatedly must not restart anything, otherwise a caller that assigns it often would keep fps from ever being published. An isActive that really toggles more than once a second does have that effect, which I accept because no full window exists then.

The setter may well be called from a thread other than the GL thread, although that depends on the callers and still has to be checked. For that reason the request is only a volatile flag, and the accumulating arrays are touched solely by renderFrame. fps and the report reference are volatile too, and each report is an object whose contents never change after it is built. An overlay on another thread can read it without seeing a half-updated window. One report is allocated per window, while each frame reuses the same arrays.

Exceptions deserve some thought. If a callback throws, the frame never reaches finishFrame, so its partial times are not added to the totals, and the next beginFrame clears them. If the throw comes after the clock has advanced, the interval still counts for fps, and frameCount in the report can then be lower than fps. When a window holds no completed frame at all, I keep the previous report, because averages over zero frames have no meaning.

The budget comes from maxFps, which is 50 by default and so gives 20,000,000 ns, or 20 ms. A frame counts as over budget only when its work is strictly longer than that. Nothing in the maxFps setter rejects zero or a negative number, so such a value has to mean no budget and must not cause a division by zero. The budget only classifies frames in the report and does not pace or skip any of them.

fps remains readable under its present name and type, with 0 before the first window closes. Negative deltas still count as zero. Holding the elapsed time as a Long also removes the narrowing through dt.toInt(), which turns a delta beyond the Int range into a wrong number. The comments on isActive and on the suspended frame in the header have to change, because both now say that nothing else happens there.

A test needs control over Clock.currentTimeMs() and a subclass with a stub batch. It should pin down that steady 20 ms frames publish 50 in both the first and the second window, and that a 5000 ms suspension partway through a window leaves fps untouched until fifty new intervals have passed. It should also check that toggling isActive discards the partial window while assigning the same value does not. For the report, a pre-update callback that sleeps well past 20 ms should make PRE_UPDATE the slowest step, and the over-budget count should be at least one.

@@ -4,8 +4,10 @@
  * transform and renders the quad batch. It then updates the FPS counter, ticks the thread
  * controller, runs the post-update callbacks and dispatches onFrameEnd, then onRender if the
  * subclass's shouldRender allows. While the renderer is active, renderFrame starts frameTimer, and
- * the timer's tick sets suspended; a suspended frame only dispatches onSuspend. setViewportSize
- * keeps the projection matrix, stage size and GL viewport in step.
+ * the timer's tick sets suspended; a suspended frame only restarts the frame measurement and
+ * dispatches onSuspend. FrameProfiler times each step of renderFrame and publishes fps and
+ * frameReport about once a second. setViewportSize keeps the projection matrix, stage size and GL
+ * viewport in step.
  */
 package rs.lib.mp.pixi
 
@@ -30,17 +32,23 @@
         private set
     var height = 0
         private set
-    private var lastFrameTime = 0L
-    private var elapsedMs = 0
-    private var frameCount = 0
-    var fps = 0
-        private set
+    private val frameProfiler = FrameProfiler()
+    /**
+     * Frames in the last full measuring window of about a second. It is 0 until the first window
+     * closes and keeps its value through pauses.
+     */
+    val fps: Int
+        get() = frameProfiler.fps
     /**
      * Setting false clears suspended and stops frameTimer, so the next active frame restarts the
-     * timer from reset; setting true only stores the value.
+     * timer from reset. A change in either direction also restarts the frame measurement, so the
+     * time in between never counts as frame time.
      */
     var isActive: Boolean = false
         set(value) {
+            if (field != value) {
+                frameProfiler.requestRestart()
+            }
             if (!value) {
                 suspended = false
                 frameTimer.stop()
@@ -94,6 +102,13 @@
     private val preUpdateCallbacks = ArrayList<Function0<Unit>>()
     private val postUpdateCallbacks = ArrayList<Function0<Unit>>()
 
+    /**
+     * Work time a single frame may take at maxFps, 20,000,000 ns for 50. There is no limit if
+     * maxFps is not positive. It only classifies frames for frameReport and paces nothing.
+     */
+    private val frameBudgetNanos: Long
+        get() = if (maxFps > 0) 1_000_000_000L / maxFps else Long.MAX_VALUE
+
     var maxFps: Int = 50
         set (value) {
             if (field == value) return
@@ -219,10 +234,12 @@
         // A suspended frame skips rendering and both callback lists, so queued callbacks wait
         // until suspended is cleared.
         if (this.suspended) {
+            frameProfiler.requestRestart()
             this.onSuspend.dispatch(null)
             return
         }
 
+        frameProfiler.beginFrame()
         val preUpdateCallbacks = preUpdateCallbacks
         // The count is taken before the loop, which calls indexes 0 to n1-1 in order, and only
         // that prefix is cleared afterwards. If a callback throws, the clear is skipped and the
@@ -244,35 +261,24 @@
             preUpdateCallbacks.subList(0, n1).clear()
         }
 
+        frameProfiler.endPhase(FramePhase.PRE_UPDATE)
+
         val stage = this.stage
         // Called each frame before the stage transform and batch render.
         textureRegistry.reset()
 
         stage.updateTransform()
+        frameProfiler.endPhase(FramePhase.STAGE_UPDATE)
 
         renderBatch.render()
-        val now = Clock.currentTimeMs()
-        // The first frame only records the time. Negative deltas count as zero. Worked example at
-        // 20 ms per frame: elapsed reaches 1000 on the 50th delta, when frameCount is 49, so fps
-        // becomes 49; the counters reset and then frameCount becomes 1.
-        val lastTime = this.lastFrameTime
-        if (lastTime == 0L) {
-            this.lastFrameTime = now
-        } else {
-            var dt = now - lastTime
-            if (dt < 0L) dt = 0L
-            this.lastFrameTime = now
-            this.elapsedMs = elapsedMs + dt.toInt()
-            if (elapsedMs >= 1000) {
-                this.fps = frameCount
-                this.frameCount = 0
-                this.elapsedMs = 0
-            }
-            this.frameCount++
-        }
+        frameProfiler.endPhase(FramePhase.BATCH_RENDER)
+        // A window closes here, so the controller's tick and the post-update callbacks of this
+        // frame already see the new fps.
+        frameProfiler.advanceClock(Clock.currentTimeMs())
 
         // The controller is ticked after rendering and before the post-update callbacks run.
         threadController.tick()
+        frameProfiler.endPhase(FramePhase.THREAD_TICK)
         val postUpdateCallbacks = postUpdateCallbacks
         // Same snapshot-and-clear scheme as the pre-update list.
         val n = postUpdateCallbacks.size
@@ -291,12 +297,15 @@
             }
             postUpdateCallbacks.subList(0, n).clear()
         }
+        frameProfiler.endPhase(FramePhase.POST_UPDATE)
         // onFrameEnd fires on every frame that is not suspended; onRender also needs shouldRender
         // to return true.
         this.onFrameEnd.dispatch(null)
         if (this.shouldRender()) {
             onRender.dispatch(null)
         }
+        frameProfiler.endPhase(FramePhase.FRAME_END)
+        frameProfiler.finishFrame(drawCallsCount, renderBatchSize, frameBudgetNanos)
     }
 
     abstract fun shouldRender(): Boolean
@@ -312,6 +321,13 @@
      */
     val drawCallsCount: Int get() = renderBatch.drawCallsLastFrame
     val renderBatchSize: Int get() = renderBatch.quadCountLastFrame
+
+    /**
+     * Step timings of the last full measuring window, or null until the first one closes. The
+     * report never changes once published, so any thread may read it.
+     */
+    val frameReport: FrameReport?
+        get() = frameProfiler.report
 
     fun postRunnable(runnable: Callback) {
         addPostUpdateCallback {
@@ -341,7 +357,187 @@
 
     fun onInput(event: InputEvent) {}
 
+    /**
+     * Steps of renderFrame that are timed separately, in the order in which they run. The times are
+     * those of the calling thread, so BATCH_RENDER covers issuing the draw calls and not the work
+     * the GPU does later.
+     */
+    enum class FramePhase {
+        /** Queued pre-update callbacks. */
+        PRE_UPDATE,
+        /** Texture registry reset and stage transform. */
+        STAGE_UPDATE,
+        /** Quad batch rendering. */
+        BATCH_RENDER,
+        /** Thread controller tick. */
+        THREAD_TICK,
+        /** Queued post-update callbacks. */
+        POST_UPDATE,
+        /** Listeners of onFrameEnd and onRender. */
+        FRAME_END
+    }
+
+    /**
+     * Figures for the frames completed in one measuring window. Times are milliseconds of work
+     * inside renderFrame; waiting between frames is not included.
+     */
+    class FrameReport internal constructor(
+        /** The value fps took when the window closed. */
+        val fps: Int,
+        /** Number of frames the averages are taken over. */
+        val frameCount: Int,
+        /** Number of frames that worked longer than 1000 / maxFps milliseconds. */
+        val overBudgetFrames: Int,
+        val slowestDrawCalls: Int,
+        val slowestQuadCount: Int,
+        private val averageNanos: LongArray,
+        private val slowestNanos: LongArray
+    ) {
+        val averageFrameMs: Double
+            get() = nanosToMs(averageNanos.sum())
+
+        val slowestFrameMs: Double
+            get() = nanosToMs(slowestNanos.sum())
+
+        /** The step that took longest within the slowest frame; the earlier one on a tie. */
+        val slowestPhase: FramePhase
+            get() {
+                val phases = FramePhase.values()
+                var result = phases[0]
+                for (phase in phases) {
+                    if (slowestNanos[phase.ordinal] > slowestNanos[result.ordinal]) {
+                        result = phase
+                    }
+                }
+                return result
+            }
+
+        fun averageMs(phase: FramePhase): Double = nanosToMs(averageNanos[phase.ordinal])
+
+        /** Time the step took in the slowest frame, which need not be the step's own maximum. */
+        fun slowestMs(phase: FramePhase): Double = nanosToMs(slowestNanos[phase.ordinal])
+    }
+
+    /**
+     * Counts frames and adds up their step times over windows of WINDOW_MS. Only requestRestart
+     * and the two published values may be used off the rendering thread.
+     */
+    private class FrameProfiler {
+        @Volatile
+        var fps = 0
+            private set
+        @Volatile
+        var report: FrameReport? = null
+            private set
+        @Volatile
+        private var restartRequested = false
+
+        private var lastFrameTime = 0L
+        private var elapsedMs = 0L
+        private var intervalCount = 0
+
+        private var phaseStart = 0L
+        private val currentNanos = LongArray(PHASE_COUNT)
+        private val totalNanos = LongArray(PHASE_COUNT)
+        private val slowestNanos = LongArray(PHASE_COUNT)
+        private var slowestFrameNanos = -1L
+        private var slowestDrawCalls = 0
+        private var slowestQuadCount = 0
+        private var completedFrames = 0
+        private var overBudgetFrames = 0
+
+        /** Makes the next beginFrame drop the partial window and forget the last frame time. */
+        fun requestRestart() {
+            restartRequested = true
+        }
+
+        fun beginFrame() {
+            if (restartRequested) {
+                restartRequested = false
+                lastFrameTime = 0L
+                clearWindow()
+            }
+            // Also drops what a frame left behind if one of its callbacks threw.
+            currentNanos.fill(0L)
+            phaseStart = System.nanoTime()
+        }
+
+        fun endPhase(phase: FramePhase) {
+            val now = System.nanoTime()
+            currentNanos[phase.ordinal] = now - phaseStart
+            phaseStart = now
+        }
+
+        /**
+         * The first frame after a restart only records the time. Negative deltas count as zero.
+         * Worked example at 20 ms per frame: elapsedMs reaches 1000 on the 50th delta, so fps
+         * becomes 50. The frame that closes a window is still running, so its step times go into
+         * the next window.
+         */
+        fun advanceClock(now: Long) {
+            val lastTime = lastFrameTime
+            lastFrameTime = now
+            if (lastTime == 0L) return
+            elapsedMs += (now - lastTime).coerceAtLeast(0L)
+            intervalCount++
+            if (elapsedMs >= WINDOW_MS) {
+                fps = intervalCount
+                publishReport()
+                clearWindow()
+            }
+        }
+
+        fun finishFrame(drawCalls: Int, quadCount: Int, budgetNanos: Long) {
+            var frameNanos = 0L
+            for (i in currentNanos.indices) {
+                totalNanos[i] += currentNanos[i]
+                frameNanos += currentNanos[i]
+            }
+            completedFrames++
+            if (frameNanos > budgetNanos) {
+                overBudgetFrames++
+            }
+            if (frameNanos > slowestFrameNanos) {
+                slowestFrameNanos = frameNanos
+                slowestDrawCalls = drawCalls
+                slowestQuadCount = quadCount
+                currentNanos.copyInto(slowestNanos)
+            }
+        }
+
+        private fun publishReport() {
+            // Without a completed frame there is nothing to average, so the old report stays.
+            val count = completedFrames
+            if (count == 0) return
+            report = FrameReport(
+                fps,
+                count,
+                overBudgetFrames,
+                slowestDrawCalls,
+                slowestQuadCount,
+                LongArray(PHASE_COUNT) { totalNanos[it] / count },
+                slowestNanos.copyOf()
+            )
+        }
+
+        // Leaves currentNanos alone, because advanceClock calls this in the middle of a frame.
+        private fun clearWindow() {
+            elapsedMs = 0L
+            intervalCount = 0
+            totalNanos.fill(0L)
+            slowestNanos.fill(0L)
+            slowestFrameNanos = -1L
+            slowestDrawCalls = 0
+            slowestQuadCount = 0
+            completedFrames = 0
+            overBudgetFrames = 0
+        }
+    }
+
     companion object {
-
+        private const val WINDOW_MS = 1000L
+        private val PHASE_COUNT = FramePhase.values().size
+
+        private fun nanosToMs(nanos: Long): Double = nanos / 1_000_000.0
     }
 }
